Callers cannot stop a location lookup once they have started one. A screen that asks for the current position and is then left keeps the timer, the polling thread and the location updates going, and still gets its listener called up to about five seconds later. Starting a second lookup while one is running also lets both report to the listener and interfere with each other's shared state. Callers need a way to abandon a lookup so that its listener is never called. Starting a new lookup should quietly replace one that is still running, so only the newest reports.

Today fetchLocation resets done to false, starts a five-second MyTimer and spins up a thread. That thread calls startLocationUpdates and polls LocationFields in a tight loop until latitude is no longer -1 or the timer's onFinish sets done. On success it geocodes, keeps the first address with a postal code and posts a message with arg1 = 0. On an exception it posts arg1 = 1. Its finally always calls stopLocationUpdates. The handler turns these messages into listener calls.

Nothing in this flow can be stopped from outside. The timer is a local variable, and the thread keeps no handle a caller could reach. The only way the loop ends is a fix, the timer, or an exception. Both callers I know of are fragments. They set a listener and call fetchLocation from a screen the user can leave at any moment. A lambda listener captured from such a screen will still run once the screen is gone. For example, leave the screen two seconds into a lookup with no fix. At about five seconds onFinish posts arg1 = 1, and the listener runs with success false and latitude -1, against a view that may no longer be attached.

Overlapping calls are worse. All the state is shared: done, latitude, longitude, address and postalCode, with one listener. Say a second fetchLocation starts at three seconds. It resets done to false, and the first thread keeps spinning beside the second. At five seconds the first timer's onFinish sees done false, posts a failure and sets done to true. That ends the second lookup's loop two seconds into its own budget. The first thread's finally may also stop the location updates the second thread has just started.

I want a single mechanism that answers both problems, and a fetch number does it. A volatile int fetchId is moved on by every fetchLocation and by the new public cancel. Each fetch captures its own id as a final local. Every message it posts carries that id in arg2, and handleMessage returns at once when msg.arg2 differs from fetchId. A Message built with new Message() has arg2 = 0, and fetchId starts at 0 and is 1 after the first fetch, so nothing old can match by accident.

I prefer this to a plain boolean "cancelled" flag, which the code almost invites because done already exists. A boolean cannot tell fetch 1 from fetch 2. As soon as fetchLocation cleared it again, any late message of the old fetch would pass. Cancelling the timer alone is not enough either. CountDownTimer.cancel stops onFinish, but it does nothing about a thread that is already geocoding and about to post a success.

The stale id has to be checked in several places. The polling loop becomes while (!done && id == fetchId), so an abandoned thread leaves the loop almost at once. The success branch also requires id == fetchId. Inside the address loop I break when the fetch has gone stale. getAddresses probably blocks on the network, and a cancel during that call must not overwrite address and postalCode with the old fetch's result. The catch branch still posts, but with its id, so the handler drops it when it is stale. MyTimer gains the id of its fetch, and onFinish only acts when !done && id == fetchId. An old timer therefore cannot set done and cut short a newer fetch. fetchLocation also cancels the previous activeTimer before it starts its own.

Location updates need the most care. Cancel could stop them directly, but it has no LocationFields of its own. Worse, the old thread might call startLocationUpdates after such a stop and leak the updates. So the stale thread stays responsible for stopping them, and it needs to know whether it was cancelled or superseded. I keep the latest timer in a volatile activeTimer field. cancel sets it to null, and fetchLocation sets it to the new timer. The finally stops updates when id == fetchId, which covers normal completion, timeout and exception. It also stops them when activeTimer is null, which is a plain cancel. A superseded thread finds a newer non-null timer and leaves the updates alone for the newer fetch. I expect LocationFields to tolerate a repeated start, but that still has to be checked.

fetchId++ is not atomic, even on a volatile. It is only changed by fetchLocation and cancel, and callers probably use both from the main thread, which is also where the handler compares ids. The polling thread and the timer only read it, so I accept the compound update and say so in the field comment. Some narrow races remain. An old thread that passes its id check just before the number moves on may still write latitude once. An old thread that read activeTimer as null just before a new fetch set it could stop updates the new thread has just started. I think those windows are too small to justify locking a busy loop.

Take one fetch that reaches geocoding and is cancelled there. fetchId goes from 1 to 2, done becomes true and activeTimer becomes null. When getAddresses returns, the address loop breaks on its first pass. The success message goes out with arg2 = 1 and handleMessage drops it, since fetchId is 2. The finally sees activeTimer null and stops updates. isSucceeded keeps whatever the last reported fetch left, because only the handler writes succeeded. Under the present lines the same scenario fills in postalCode and calls the listener with success true.

Now the overlap case. Fetch 1 starts at zero seconds with no fix, and fetch 2 starts at three seconds. The call to fetchLocation cancels timer 1 and makes fetchId 2. Thread 1 leaves its loop, skips the success branch and skips stopLocationUpdates, because activeTimer is timer 2. Timer 2 fires at about eight seconds and reports one failure with arg2 = 2. Today the same sequence reports one failure, at about five seconds, and cuts fetch 2 short.

Callers that never cancel and never overlap see no difference. The first fetch gets id 1, its messages carry 1, the handler accepts them, and the callback, the getters and the unchanged 5000 ms budget behave as before. The caller-visible changes from overlap are that the older fetch's report is no longer delivered and the newer fetch gets its full budget. I also correct the comments on done, on the polling loop, on the skipped success branch and on the finally so they mention cancel and stale fetches.

A test should run with a test Looper and a fake LocationFields. It should pin down that cancel before the timer ends leads to no listener call and one stopLocationUpdates. A cancel during geocoding should leave postalCode unchanged. Two back-to-back fetches should give exactly one callback, and the first thread should not stop the second fetch's updates. A fetch with no cancel should still report exactly as today.

@@ -25,10 +25,22 @@
 
     private String postalCode;
     /**
-     * Volatile because the polling thread reads it while the timer callback, on another thread,
-     * sets it.
+     * Volatile because the polling thread reads it while the timer callback or cancel, on another
+     * thread, sets it.
      */
     private volatile boolean done;
+    /**
+     * Number of the current fetch. Each fetchLocation and each cancel moves it on; every message
+     * carries the number of the fetch that sent it in arg2, and the handler drops messages whose
+     * number no longer matches, so a cancelled or superseded fetch never reaches the listener.
+     * Only the thread that calls fetchLocation and cancel changes it.
+     */
+    private volatile int fetchId = 0;
+    /**
+     * Timer of the latest fetch; null after cancel. The polling thread of a stale fetch stops
+     * location updates only when it is null, so it never stops the updates of a newer fetch.
+     */
+    private volatile MyTimer activeTimer;
 
     private LocationDataFetchListener listener;
     private boolean succeeded = false;
@@ -65,13 +77,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the fetch in progress, if any. Its timer is stopped, its polling thread leaves the
+     * loop at the next check and stops location updates, and the listener is not called for it.
+     * isSucceeded keeps the value of the last reported fetch. Harmless when no fetch is running.
+     */
+    public void cancel() {
+        fetchId++;
+        done = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
     public void fetchLocation(final Context context) {
         final LocationFields locationFields = LocationFields.getInstance(context);
 
+        // A fetch that is still running is superseded: its timer stops and its messages are
+        // dropped, so only this fetch reports to the listener.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        final int id = ++fetchId;
         done = false;
         // 5000 ms in total with a 1000 ms tick; only the end matters, firing onFinish after about
         // five seconds.
-        final MyTimer timer = new MyTimer(5000, 1000);
+        final MyTimer timer = new MyTimer(5000, 1000, id);
+        activeTimer = timer;
         timer.start();
 
         new Thread() {
@@ -79,8 +112,9 @@
                 try {
                     locationFields.startLocationUpdates();
 
-                    // Spins without sleeping until a latitude arrives or the timer sets done.
-                    while (!done) {
+                    // Spins without sleeping until a latitude arrives, the timer or cancel sets
+                    // done, or a newer fetch or cancel makes this fetch stale.
+                    while (!done && id == fetchId) {
                         latitude = locationFields.getLatitude();
                         longitude = locationFields.getLongitude();
 
@@ -93,11 +127,16 @@
                     }
 
                     // Skipped when the timer ended the loop with no fix, so the timer's failure
-                    // message is the only report.
-                    if ((latitude != -1 || longitude != -1)) {
+                    // message is the only report, and skipped for a stale fetch, which reports
+                    // nothing.
+                    if (id == fetchId && (latitude != -1 || longitude != -1)) {
                         // Takes the first address that has a postal code; if none has one, address
-                        // is left as it was.
+                        // is left as it was. A fetch that turns stale while geocoding leaves
+                        // address and postal code alone.
                         for (Address address : locationFields.getAddresses(latitude, longitude)) {
+                            if (id != fetchId) {
+                                break;
+                            }
                             if (address.getPostalCode() != null) {
                                 FetchCurrentLocationData.this.address = address;
                                 FetchCurrentLocationData.this.postalCode = address.getPostalCode();
@@ -107,16 +146,21 @@
 
                         Message message = new Message();
                         message.arg1 = 0;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
                     message.arg1 = 1;
+                    message.arg2 = id;
                     handler.sendMessage(message);
                 } finally {
-                    // Location updates stop on every exit: success, failure or exception.
-                    locationFields.stopLocationUpdates();
+                    // Location updates stop on every exit: success, failure or exception, and
+                    // after cancel. A fetch superseded by a newer one leaves them running for it.
+                    if (id == fetchId || activeTimer == null) {
+                        locationFields.stopLocationUpdates();
+                    }
                 }
             }
         }.start();
@@ -128,6 +172,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or superseded fetch are dropped.
+            if (msg.arg2 != fetchId) {
+                return;
+            }
+
             if (msg.arg1 == 0) {
                 //successfully found the location
                 succeeded = true;
@@ -155,16 +204,23 @@
     }
 
     class MyTimer extends CountDownTimer {
-        public MyTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Number of the fetch this timer belongs to.
+         */
+        private final int id;
+
+        public MyTimer(long millisInFuture, long countDownInterval, int id) {
             super(millisInFuture, countDownInterval);
+            this.id = id;
         }
 
         @Override
         public void onFinish() {
-            // time is up without a location: report failure
-            if (!done) {
+            // time is up without a location: report failure, unless this fetch is stale
+            if (!done && id == fetchId) {
                 Message message = new Message();
                 message.arg1 = 1;
+                message.arg2 = id;
                 FetchCurrentLocationData.this.handler.sendMessage(message);
                 done = true;
             }
